The stats text shown for a fighter slot is prebuilt once at class load for only 5, 6 and 7 columns per level row. The life, strength and defence tables behind it have 6, 7 and 8 columns, so the last column of every row has no text. Any later change to those writable tables is also never reflected. Screens need a way to get that text for any valid level and column, built from the values the tables hold at that moment. The existing prebuilt table must keep giving exactly the same strings it gives today.

STAT_DESCRIPTIONS is a jagged String table whose rows are written out by hand. There are eighteen nearly identical StringBuffer chains, each reading LIFE_TABLE, STRENGTH_TABLE and DEFENCE_TABLE at one fixed row and column and joining them with the literal two-character "/n" marker. Row 0 covers columns 0 to 4, row 1 covers 0 to 5 and row 2 covers 0 to 6. That matches the row lengths 5, 6 and 7 of LEVEL_OPPONENTS. The three source tables, however, have rows of 6, 7 and 8 entries, so their last column in each row never gets a description. Any screen that wants that text has to repeat the whole chain itself.

The comment on the field also states the second gap: the table is built once at class load. The SPRITE_IDS comment says the array elements can be written by any class, so a change to, say, STRENGTH_TABLE[1][2] never reaches the text. There is no way to ask for a description that reflects the current values.

I want a single public static method that takes a level row and a column and returns the text in exactly the current form. It reads the three tables at call time. STAT_DESCRIPTIONS is then filled by a private builder that loops over LEVEL_OPPONENTS and calls that method for each slot. This keeps one copy of the format instead of eighteen, so the prebuilt table and on-demand text cannot drift apart.

The code suggests another option: extend the literal rows by one column each and keep everything prebuilt. That closes the missing-column gap but not the stale-values gap, and it adds three more copy-pasted chains. Turning STAT_DESCRIPTIONS into something recomputed would change the type of a public field other code may index directly, so I leave the field as a String[][] with the same contents.

The strings must stay byte-for-byte identical. StringBuffer has no append overload for short or byte, so both the old chains and the new method resolve to append(int) and print plain decimals. For level 0, column 0 the prebuilt entry stays "LIFE: 500/nSTRENGTH: 13/nDEFENCE: 10/n". For level 0, column 5, which has no entry today, the new method returns "LIFE: 500/nSTRENGTH: 17/nDEFENCE: 15/n". For level 2, column 7 it returns "LIFE: 500/nSTRENGTH: 20/nDEFENCE: 16/n". If a caller sets STRENGTH_TABLE[1][2] to 20, STAT_DESCRIPTIONS[1][2] still reads "LIFE: 500/nSTRENGTH: 15/nDEFENCE: 10/n". The method instead gives "LIFE: 500/nSTRENGTH: 20/nDEFENCE: 10/n".

Edge cases are bounds and initialization order. A level outside 0 to 2, or a column at or past the row length, throws ArrayIndexOutOfBoundsException from the array read. That is consistent with how every other table in this class is indexed, with no guards. Ordering needs more care. Today the compiler rejects a plain-name forward reference, which guards the field against being moved above the tables. Once the reads sit inside a method that guard disappears: moving the field above LEVEL_OPPONENTS or the tables would compile and then fail with a NullPointerException during class initialization. The field comment has to say this plainly, and it must point to the new method for current values. The class doc currently says the class has no methods, which becomes false and needs rewording.

The other users of GameData read its colour constants, palettes, menu labels and per-fighter tables. None of those change, and the compile-time constants stay literals, so nothing inlined elsewhere is affected. The builder sizes each row from LEVEL_OPPONENTS[level].length and the row count from LEVEL_OPPONENTS.length, which gives exactly the 5, 6 and 7 entries the literal rows had.

A test should compare every STAT_DESCRIPTIONS[r][c] against the literal form built from the three tables, to show the prebuilt table did not change. It should check the row lengths are still 5, 6 and 7. It should check that the new method returns the expected text for the last column of each row, and that it reflects a table value changed after class load. It should also check that an out-of-range column throws.

@@ -1,7 +1,8 @@
 /**
- * Holds the game's shared constants and has no methods: flags, small numeric codes, lookup arrays,
- * image base names, colour values and English display text that other classes read as static
- * fields. Arrays are tied together only by index and length. The seven-entry arrays share one
+ * Holds the game's shared constants: flags, small numeric codes, lookup arrays, image base names,
+ * colour values and English display text that other classes read as static fields, plus one
+ * method that builds the life, strength and defence text for any column of the level tables.
+ * Arrays are tied together only by index and length. The seven-entry arrays share one
  * index range, the three-row jagged tables share a row index, and the fourteen image entries come
  * in A/B pairs. STAT_DESCRIPTIONS is the only field built by calls rather than literals. It is
  * assembled during class initialization from the life, strength and defence tables, so it depends
@@ -483,38 +484,15 @@
    };
 
    /**
-    * Row r has 5 + r strings built from columns 0 to 4 + r of LIFE_TABLE, STRENGTH_TABLE and
-    * DEFENCE_TABLE. Each string has the form "LIFE: 500/nSTRENGTH: 13/nDEFENCE: 10/n", and "/n" is
-    * the two characters slash and n, not a Java newline. This field must stay below those tables,
-    * because Java rejects a plain-name forward reference in a static initializer. It is built once
-    * at class load, so later edits to the tables do not reach it.
-    */
-   public static String[][] STAT_DESCRIPTIONS = new String[][]{
-           {
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[0][0]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[0][0]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[0][0]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[0][1]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[0][1]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[0][1]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[0][2]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[0][2]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[0][2]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[0][3]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[0][3]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[0][3]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[0][4]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[0][4]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[0][4]).append("/n").toString()
-           },
-           {
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][0]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][0]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][0]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][1]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][1]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][1]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][2]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][2]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][2]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][3]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][3]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][3]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][4]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][4]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][4]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[1][5]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[1][5]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[1][5]).append("/n").toString()
-           },
-           {
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][0]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][0]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][0]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][1]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][1]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][1]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][2]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][2]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][2]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][3]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][3]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][3]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][4]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][4]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][4]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][5]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][5]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][5]).append("/n").toString(),
-                   new StringBuffer().append("LIFE: ").append(LIFE_TABLE[2][6]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[2][6]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[2][6]).append("/n").toString()
-           }
-   };
+    * Row r has one string per LEVEL_OPPONENTS slot in row r (5 + r), built by describeStats from
+    * columns 0 to 4 + r of LIFE_TABLE, STRENGTH_TABLE and DEFENCE_TABLE. Each string has the form
+    * "LIFE: 500/nSTRENGTH: 13/nDEFENCE: 10/n", and "/n" is the two characters slash and n, not a
+    * Java newline. This field must stay below those tables and LEVEL_OPPONENTS. The compiler does
+    * not catch a move above them, because the reads happen inside a method, and the arrays would
+    * still be null when it runs. It is built once at class load, so later edits to the tables do
+    * not reach it; call describeStats to get the current values.
+    */
+   public static String[][] STAT_DESCRIPTIONS = buildStatDescriptions();
 
    public static final byte STATE_SEVEN = 7;
    public static final byte STATE_EIGHT = 8;
@@ -743,4 +721,30 @@
    public static final String[] FIGHTER_DISPLAY_NAMES = new String[]{
            "Ali", "Momoko", "Kong", "ALbert", "James", "Billy", "Spock"
    };
+
+   /**
+    * Builds the stats text for one column of one level row from LIFE_TABLE, STRENGTH_TABLE and
+    * DEFENCE_TABLE as they hold at the time of the call, in the same "/n"-marked form as
+    * STAT_DESCRIPTIONS. Any column below the row length of those tables (6, 7 or 8) is accepted,
+    * including the last column of each row, which STAT_DESCRIPTIONS does not cover; a level or
+    * column outside the tables throws ArrayIndexOutOfBoundsException.
+    */
+   public static String describeStats(int level, int column) {
+      return new StringBuffer().append("LIFE: ").append(LIFE_TABLE[level][column]).append("/n").append("STRENGTH: ").append(STRENGTH_TABLE[level][column]).append("/n").append("DEFENCE: ").append(DEFENCE_TABLE[level][column]).append("/n").toString();
+   }
+
+   /**
+    * Fills STAT_DESCRIPTIONS with one describeStats string per LEVEL_OPPONENTS slot, so row r has
+    * 5 + r entries covering columns 0 to 4 + r.
+    */
+   private static String[][] buildStatDescriptions() {
+      String[][] descriptions = new String[LEVEL_OPPONENTS.length][];
+      for (int level = 0; level < descriptions.length; level++) {
+         descriptions[level] = new String[LEVEL_OPPONENTS[level].length];
+         for (int column = 0; column < descriptions[level].length; column++) {
+            descriptions[level][column] = describeStats(level, column);
+         }
+      }
+      return descriptions;
+   }
 }
